The rewarded-ad test never goes beyond one attained variant. It stops while the second variant's ad is still unresolved, so nothing proves that a user who has earned two variants can return to either one without watching another ad. Nor does anything show that the supplied key decides what counts as the same reward, since every variant there has its own key. Please cover both situations alongside the existing checks, which must all stay. Each case should start from fresh state, and its coroutines should be cleaned up even when an assertion fails.

The present test builds everything it needs inside attainedIsRememberedPerVariant: the model, the fake provider, the analytics stub, the activity, the AdsState and the TestScope. It shows variant 1, lets the scope go idle, emits ATTAINED from a launched coroutine and goes idle again. At its far end variant 2 has a null loopStatus and a load count of 2, and the scope is cancelled straight after that. Variant 2 is asked for, but its reward never arrives.

That ending leaves a real hole. The name of the test promises memory per variant, yet the test never has two rewards to remember at once. Suppose AdsState kept a single field holding the last attained key and overwrote it each time. Variant 1 would be stored, variant 2 would load its own ad, and the closing assertions of null and 2 would still hold. The mistake would only show once a second reward arrives and somebody goes back to the first variant, which is an ordinary thing for a user comparing variants to do.

The second hole concerns the key. The trailing lambda turns the model's and variant's names into a string, so variant 1 gives something ending in _v1 and variant 2 something ending in _v2. The variant helper derives both id and name from the same number, so the two always move together. An AdsState that ignored the lambda and compared ids would look identical to one that honours it. The only way to separate them is a key that is equal for two different variants.

So I want two new cases. The first attains variant 1 and then variant 2, and afterwards shows each again, expecting ATTAINED and a load count of 2 both times. With the single-field mistake, the return to variant 1 would ask for a third load and the count check would fail at 3. With one remembered entry per key, both returns leave the count at 2. The status check alone would be weak here, because the status may well still be ATTAINED from variant 2 just before the loop; the count is what carries the proof.

The second case uses a lambda that drops the variant and builds its key from the model alone. Variant 1 is attained with one load, then variant 2 is shown. Since both map to one key, the expected outcome is ATTAINED with the count still at 1. An implementation keyed on the variant's id would load again and reach 2. This is the mirror image of the existing ending, where distinct keys lead to null and 2, and together the two pin the key as the thing that matters.

I considered simply extending the existing method with more steps. That would work for the first case, but the load counts would pile up across phases and a failure early on would hide everything after it. The shared-key case needs a differently built AdsState anyway. Separate methods keep the numbers small and readable, and the original assertions stay exactly where they are.

Separate methods would mean copying the setup three times, so the model, provider, analytics stub, activity and scope become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so every case still gets a provider whose count starts at 0 and a scope nobody else has used. The AdsState itself I keep constructing inside each test, because the key lambda is the interesting input and should be readable next to the expectations that depend on it.

The sequence of show, idle, emit, idle is worth naming once, as it is easy to get wrong. The status flow has no replay, so an emission before the collector subscribes would be lost, and emit has to run in a launched coroutine because it suspends until subscribers take the value. Putting that order in one small helper means no test can forget the first idle. Its explanation moves along with it, and the existing test uses the helper for its first reward.

Cleanup also improves. Today scope.cancel() is the final statement of the method, so a failing assertion skips it and the collectors are left uncancelled. Moving it to an After method makes it run whichever way the test ends, and it covers the new cases without repeating the call. The file's opening comment speaks of cancelling at the end and the comment on the variant helper speaks of one key lambda below it, so both need slightly different words.

One assumption remains to be checked against AdsState itself: that its memory lives in the instance and not in something shared by the whole process. It probably does, given how it is constructed, but if it did not, the cases could influence each other and the counts would give that away. I leave alone what happens when an unresolved ad is asked for a second time, because the present expectations say nothing about it and I would be inventing a rule.

@@ -2,8 +2,8 @@
  * Checks that AdsState remembers an attained rewarded ad for each variant. A fake
  * RewardedAdProvider counts its loadAd calls and exposes a status flow that the test emits into by
  * hand, so ad results arrive only when the test sends them. After each show, advanceUntilIdle on
- * the TestScope lets the coroutines it launched run before the asserts. The scope is cancelled at
- * the end.
+ * the TestScope lets the coroutines it launched run before the asserts. The scope is cancelled
+ * after each test.
  */
 package ai.prinolix.enhance.ui.states.ads
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +34,18 @@
 
 @RunWith(AndroidJUnit4::class)
 class AdsStateTest {
+
+    private val model = EnhanceModel("", EnhanceSampleImage("", ""), emptyList(), 1, EnhanceImage("", "", ""), "m", "M", emptyList())
+    private val provider = Provider()
+    private val analytics = object : AnalyticsConsumer { override fun track(event: AnalyticsEvent) {} }
+    private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    private val scope = TestScope()
+
+    /** Stops the collectors AdsState launched in the scope, so they do not outlive the test. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /**
      * Never delivers an ad through either callback. It only counts how often a load was asked for,
@@ -51,30 +64,31 @@
     }
 
     /**
-     * Variants differ in id, name and title. The name "v1" or "v2" is what the key lambda below
-     * reads.
+     * Variants differ in id, name and title. The name "v1" or "v2" is what a key lambda reads when
+     * it tells variants apart.
      */
     private fun variant(id: Int) = EnhanceVariant(id = id, name = "v$id", title = "V$id")
 
+    /**
+     * Shows the variant and lets its ad be attained. The emit is launched because on a bufferless
+     * shared flow it suspends until the subscribers take the value. The last advanceUntilIdle lets
+     * AdsState react.
+     */
+    private fun attain(state: AdsState, variant: EnhanceVariant) {
+        state.show(scope, variant)
+        scope.advanceUntilIdle()
+        scope.launch { provider.status.emit(AttainLoopStatus.ATTAINED) }
+        scope.advanceUntilIdle()
+    }
+
     @Test
     fun attainedIsRememberedPerVariant() {
-        val model = EnhanceModel("", EnhanceSampleImage("", ""), emptyList(), 1, EnhanceImage("", "", ""), "m", "M", emptyList())
-        val provider = Provider()
-        val analytics = object : AnalyticsConsumer { override fun track(event: AnalyticsEvent) {} }
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // The trailing lambda builds a key from the model's and variant's names. Variant 1 ends in
         // "_v1" and variant 2 in "_v2", so each variant gets its own key, and that is why the
         // second variant needs a fresh ad.
         val state = AdsState(activity, model, provider, analytics) { m, v -> "${m.name}_${v?.name}" }
-        val scope = TestScope()
 
-        state.show(scope, variant(1))
-        scope.advanceUntilIdle()
-        // Emitted from a launched coroutine because emit on a bufferless shared flow suspends
-        // until the subscribers take the value. The following advanceUntilIdle lets AdsState
-        // react.
-        scope.launch { provider.status.emit(AttainLoopStatus.ATTAINED) }
-        scope.advanceUntilIdle()
+        attain(state, variant(1))
         // The first show caused exactly one loadAd.
         assertEquals(1, provider.loads)
 
@@ -89,8 +103,32 @@
         // A variant not yet attained starts with a null status and triggers a second load.
         assertNull(state.loopStatus.value)
         assertEquals(2, provider.loads)
-        // Cancelling stops the collectors AdsState launched in this scope, so they do not outlive
-        // the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun everyAttainedVariantStaysRemembered() {
+        val state = AdsState(activity, model, provider, analytics) { m, v -> "${m.name}_${v?.name}" }
+        attain(state, variant(1))
+        attain(state, variant(2))
+
+        // Remembering the second variant must not push out the first, so neither loads again.
+        for (id in listOf(1, 2)) {
+            state.show(scope, variant(id))
+            scope.advanceUntilIdle()
+            assertEquals(AttainLoopStatus.ATTAINED, state.loopStatus.value)
+            assertEquals(2, provider.loads)
+        }
+    }
+
+    @Test
+    fun variantsWithTheSameKeyShareAnAttainedAd() {
+        // This key ignores the variant, so one attained ad counts for both variants.
+        val state = AdsState(activity, model, provider, analytics) { m, _ -> "${m.name}_any" }
+        attain(state, variant(1))
+
+        state.show(scope, variant(2))
+        scope.advanceUntilIdle()
+        assertEquals(AttainLoopStatus.ATTAINED, state.loopStatus.value)
+        assertEquals(1, provider.loads)
     }
 }
